On a dashboard card, the descriptions and the tags each sit on a single line that cannot break. When they are wider together than the card, the later ones are squeezed into whatever width is left, sometimes none, and become unreadable.

Descriptions and tags should continue on a further line whenever the next one does not fit beside those before it, and the card should grow taller to hold them. Order and horizontal spacing stay as they are, and a card whose entries already fit on one line should look the same as today.

The card draws its descriptions in one `Row` with 16dp between entries and its tags in another `Row` with 8dp between pills. Neither gives its children a weight, so `Row` measures them from first to last and offers each one only the width that the earlier ones have left. That works while everything fits, and it fails at the end of the line once it does not.

The failure is worse than a clipped edge. The description `Text` has no line limit, so a narrow remainder makes it break its words into a tall, thin column, and a remainder of zero leaves it no usable width at all. The tag title is in the same position inside its pill, which also has to fit the icon and a 4dp spacer when there is an icon. The number of entries comes from the item and the text can be any length, so nothing in these lines prevents the overflow.

A concrete case for tags, at a density where 1dp is 1px: suppose the card has 296px for its content and three pills want 120, 110 and 90px. Today the first takes 120 and the gap takes 8, leaving 168. The second takes 110 plus another gap, leaving 50. The third pill is then forced into 50px although it needs 90.

With wrapping, the first pill goes at x 0 and the second at x 128, where it ends at 238. The third would start at 246 and end at 336, which is more than 296, so it starts a new line at x 0 with its full 90px. If the pills are 20px high and the lines are 8px apart, the second line begins at y 20 + 8 = 28 and the block becomes 48px high.

Descriptions show the zero-width case. With widths of 140, 130 and 60px in the same 296px, the first two entries and their gaps use up the line, and the third is measured with nothing left. Under the new rule the second ends at 156 + 130 = 286 and stays, while the third would start at 302 and therefore moves down. With a text height of 18px and a 4px line gap it lands at y 22.

I consider a few smaller remedies and reject them. Limiting each `Text` to one line with an ellipsis avoids the tall column, but the last entries still vanish. Giving the children equal weights would spread short entries across the card and change cards that look fine today. Horizontal scrolling hides content behind a gesture inside a card that is itself clickable. Only wrapping keeps every entry readable without touching the cards that already fit.

Compose has a `FlowRow` for this, but it has long been marked experimental and its parameters have changed between foundation releases. I do not want this file to depend on which foundation version the project uses, when the need is only to place children from left to right and break when full. The basic `Layout` composable is stable and does this in a few lines. I therefore write a private `WrappingRow` that takes a horizontal and a vertical gap, and use it for both blocks so that they follow the same rule.

The measuring step gives every child the full available width with no minimum, instead of the remainder. This has one visible consequence: a long second description that today wraps its text beside the first one now moves to its own line and uses the full width there. That is the wanted behaviour, since the entry does not fit beside its predecessor. An entry wider than the card still breaks its own text within the card's width, and when it comes first it stays on the first line, because a break happens only when something has already been placed on the current line.

The comparison has to be strict. A child whose right edge lands exactly on the maximum width fits, so only a larger value starts a new line. The gap after the last child of a line must not count towards the width either, so I record the content width from the child's right edge and not from the next starting position. Gaps are rounded to whole pixels once, and placement goes through `placeRelative`, so a right-to-left layout is mirrored as it is with `Row`.

For entries that fit on one line, the result matches what `Row` gives: the same order, the same 16dp or 8dp gaps, top alignment, and the height of the tallest child. The 8dp top padding is still passed as a modifier on both blocks. An empty list of descriptions measures to zero height plus that padding, as now, and the check that skips the tag block when there are no tags stays where it is.

The comment at the top describes the card as having one line of descriptions, which stops being true, so it has to mention wrapping. The documentation of `ContentList` should also say that a card may grow taller, since that is the one effect a caller can notice. The signature of `ContentList` does not change, because I see no reason for a caller to ask for squeezed text, and `Tag` keeps both its signature and its drawing.

A UI test should compose a card at a fixed width and compare the bounds of its entries. One case should hold three short entries that fit and check that they share the same top. Another should hold entries that overflow and check that the last one starts at the left edge, below the first line, with its natural width. It is also worth pinning an exact fit, which must stay on one line, and a single entry wider than the card, which must not leave an empty line above itself.

@@ -1,7 +1,8 @@
 /*
  * Lays dashboard rows out in a vertical staggered grid, drawing each Content row as a card and
- * each Loading row as a 96dp block. A card shows the image and title, then one line of
- * descriptions, then tags if there are any. Taps reach onItem with the row's id only when the row
+ * each Loading row as a 96dp block. A card shows the image and title, then the descriptions, then
+ * tags if there are any. Descriptions and tags continue on further lines when the card is too
+ * narrow to hold them side by side. Taps reach onItem with the row's id only when the row
  * is selectable, and nested rows draw flat. The caller may pass the grid state, to observe
  * scrolling, and a top padding.
  */
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.compose.theme.toCompose
@@ -43,6 +46,7 @@
 
 /**
  * The rows of a dashboard in a grid of cards; a selectable row opens through [onItem] with its id.
+ * A card grows taller when its descriptions or its tags do not fit on one line.
  */
 @Composable
 fun ContentList(
@@ -83,13 +87,13 @@
                 Spacer(Modifier.width(12.dp))
                 Text(item.title, style = M360Theme.typography.bodyRegular, color = M360Theme.colors.foregroundNeutralBold)
             }
-            Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Each entry's description is drawn side by side, 16dp apart.
+            WrappingRow(horizontalGap = 16.dp, verticalGap = 4.dp, modifier = Modifier.padding(top = 8.dp)) {
+                // Descriptions are drawn side by side, 16dp apart, and wrap when the card is full.
                 item.items.forEach { Text(it.description, style = M360Theme.typography.mediumCaptionRegular) }
             }
             // Skipped when empty, so an untagged card gets no extra 8dp gap.
             if (item.tags.isNotEmpty()) {
-                Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                WrappingRow(horizontalGap = 8.dp, verticalGap = 8.dp, modifier = Modifier.padding(top = 8.dp)) {
                     item.tags.forEach { Tag(it) }
                 }
             }
@@ -116,3 +120,50 @@
         Text(tag.title, style = M360Theme.typography.mediumCaptionBold, color = tag.iconColor.toCompose())
     }
 }
+
+/**
+ * Places its children side by side, [horizontalGap] apart, and starts a new line, [verticalGap]
+ * below the previous one, whenever the next child does not fit in the remaining width.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childGap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+        // Every child may use the full width, not only what its neighbours leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, even when it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + childGap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
